When sign-up parameter decoding meets an element index it does not know, the failure carries only that number. It should also say which model was being decoded, which indices are valid and which keys had already been read, without exposing any submitted values. Existing handlers must keep working.

The default branch throws `UnknownFieldException` built from nothing but `index`. At that point the decoder also holds `seen`, whose bits say which elements have arrived, and that knowledge is dropped. Someone reading the stack trace gets a number with no range to compare it to and no hint of how far into the payload decoding got. The comment above the branch is also too narrow: it speaks of indices above 7, but a value such as -3 lands there as well, because only -1 ends the loop.

I want to keep throwing `UnknownFieldException` made from the index, since handlers may catch that type or read its message. Replacing it with a different exception would give a richer text at the cost of that contract. Instead I attach an `IllegalStateException` as its cause, holding the model name, the valid range, the offending index and the keys read so far. The constructor receives only an index, so the cause is probably still unset and `initCause` is allowed; a test should confirm it.

The detail must list keys and never values, because this payload holds a password and several tokens. Passing only `index` and `seen` to the helper makes that hard to get wrong. The key list has to follow the same order as the bits, from `email` at bit 0 to `temp_code` at bit 7, so it needs to be kept in step with the descriptor.

Take index 8 arriving after elements 0, 1 and 2, so `seen` is 7. Today the exception knows only 8. Afterwards its cause reads "SignUpParamsRemoteModel has elements 0 to 7, got index 8 after reading [email, name, password]". With -3 as the very first index, `seen` is 0 and the text ends in "[]". Tests should pin both cases, the unchanged exception type, and that a decoded password appears nowhere in the cause's message. The one thing a caller can notice is that the exception now has a cause.

@@ -83,15 +83,32 @@
                         tempCode = (String)composite.f(desc, 7, j1_2.a, tempCode);
                         seen |= 128;
                         break;
-                    // Indices above 7 abort decoding.
+                    // Any index other than -1 to 7 aborts decoding.
                     default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw unknownElement(index, seen);
                 }
             }
 
             composite.a(desc);
             return new SignUpParamsRemoteModel(seen, email, name, password, provider, appleToken, googleToken, facebookToken, tempCode);
         }
+    }
+
+    /**
+     * Builds the failure for an index with no element. Its cause lists the elements already read,
+     * by key only because the values include the password and tokens. Keys are in index order.
+     */
+    private static kotlinx.serialization.UnknownFieldException unknownElement(int index, int seen) {
+        String[] keys = {"email", "name", "password", "provider", "apple_token", "google_id_token", "facebook_access_token", "temp_code"};
+        java.util.List<String> read = new java.util.ArrayList<>();
+        for(int i = 0; i < keys.length; i++) {
+            if((seen & (1 << i)) != 0) {
+                read.add(keys[i]);
+            }
+        }
+        kotlinx.serialization.UnknownFieldException failure = new kotlinx.serialization.UnknownFieldException(index);
+        failure.initCause(new IllegalStateException("SignUpParamsRemoteModel has elements 0 to 7, got index " + index + " after reading " + read));
+        return failure;
     }
 
     public void c() {
